On the wearables settings screen, a device keeps its sync button after a tap until the first progress arrives. A second tap in that gap starts a second sync of the same device. Tapping several devices also makes them all sync at once.

Syncs started from this screen should run one at a time, in the order of the taps. A device waiting for its turn should show the pending text. The button should disappear on the tap and stay away until that device's sync has returned, and a repeated tap should do nothing. Code that triggers a sync directly should behave as before.

The sync button of a device depends on `hasRemoteLogs`, which checks only two things: the install state is `INSTALLED`, and the entry for the device in `logCodes` is not a `TransferState.Progress`. The click callback launches a coroutine in `viewModelScope` that calls `triggerDataSync`. Nothing in that path records that the user has asked for a sync. The screen only learns about the request when some transfer state comes back through `deviceStatesSubject`.

That leaves a gap between the tap and the first `Progress`. Take an installed device with id "a" and no entry in `logCodes`. After one tap the entry is still null, so `hasRemoteLogs` stays true and the button stays. If the entry becomes `TransferState.Idle`, that is not `Progress` either, so the button is still offered. A second tap launches another coroutine, and `triggerDataSync` creates a new `DataSyncCoroutine` on every call, so two syncs of the same device run side by side.

The second problem is across devices. Each tap has its own `launch`, and no callback knows about the others, so tapping "a" and then "b" runs both syncs concurrently. Both receive this view model and report into the same `deviceStatesSubject`, which holds one map for all devices. If `DataSyncCoroutine` reads that map and publishes a changed copy, which is probably how it works, overlapping syncs are also a needless risk for each other's entries. Running them in turn avoids that for syncs that start from the screen.

The smallest remedy would be to hide the button for `Idle` as well as for `Progress`. That does not close the gap, because the state is null or an earlier `Finished` value until the sync reports something. It would also take the button away from a device that is `Idle` for some other reason. The missing information is the request itself, so the view model has to record it at the moment of the tap.

Another option is to write `TransferState.Idle` into `deviceStatesSubject` from the click callback. I decide against it because that map belongs to the transfer side, and a second writer makes it unclear who set an entry and who has to clean it up. After a cancelled wait, the previous result would already be overwritten. A separate private `syncRequestsSubject`, keyed by device id, keeps the two facts apart, and `combineLatest` can take it as a fourth source.

A request has two phases that the screen must tell apart, so the map holds a `SyncRequest` that is either `WAITING` or `RUNNING`. With a plain set of ids, the pending text would have to cover the whole request. It would then replace a fresh `Finished.Success` for the short time between the last transfer state and the return of `triggerDataSync`. With two phases, the pending text applies only while the device waits, and a running device shows whatever its transfer state says.

For the ordering I use a `Mutex` from the coroutines library that the class already uses. It suspends instead of blocking, which matters because `viewModelScope` runs on the main thread. It is also fair, so waiting devices get the lock in the order in which they asked for it. A channel with a worker coroutine would do the same job, but it needs a long-lived consumer and some care so that one failing sync does not end that consumer.

The duplicate check sits in `requestSync`, before the coroutine starts. The check and the write of `WAITING` both happen synchronously on the main thread, so two quick taps cannot both pass. This is needed even though the button disappears, because the view can still hold an old state with a live callback. All later writes go through `setSyncRequest` from coroutines in `viewModelScope`, and that function does not suspend between reading the map and publishing it, so no update is lost.

Take installed devices "a" and "b" with no transfer states, tapped one after the other. Under the present lines both syncs start, and both rows keep their button until `Progress` arrives. Under the new lines the requests become "a" `RUNNING` and "b" `WAITING`. Neither row has a button, and "b" is passed to `mapMessage` as `TransferState.Idle`. When the sync of "a" returns, "b" moves to `RUNNING`, and "a" loses its entry and gets its button back, provided its state is not `Progress`.

The row for a waiting device relies on `mapMessage` giving `Idle` the pending text. That is probably its meaning there, since `Idle` is the only state that fits a transfer that has not started, but I want to check it. There is one exception to the substitution. If the device is already in `Progress` because something else called `triggerDataSync`, the real state wins and the progress value is shown, because a pending text next to a moving bar would contradict it.

The entry has to go away on every path, so it is cleared in a `finally` around the lock. This covers a normal return, an exception from the sync, and cancellation while the device is still waiting. An exception still leaves the coroutine exactly as it does today, because nothing catches it. `withLock` releases the lock in the same cases, so a failing device does not block those behind it. A sync that never returns does hold up the queue, which is the price of running them in turn.

`triggerDataSync` stays public, keeps its signature and does not take the lock itself. Other classes hold a `SettingsWearablesViewModel`, `DataSyncCoroutine` among them, and a direct call should not suddenly wait behind taps on the screen. The constructor does not change either, so `WearFactory` keeps working with its single argument. The queue is only as strict as the suspension of `triggerDataSyncWithDevice`. If it returned before the transfer ended, the next device would start early, although `Progress` would still hide the button of the first.

Two smaller effects are acceptable. A device that starts at once still shows its earlier text, for example that of `Finished.Failure`, until the sync publishes a new state, but it no longer offers the button during that time. A device whose app is uninstalled while it waits still gets its turn, and I expect the sync to end in a failure state then. Moving the row into `mapDevice` keeps the `combineLatest` lambda short now that each row depends on three inputs.

A test should use a sync that suspends until it is released. It should pin down that two taps on one device start one sync, and that a tap on a second device starts nothing until the first sync returns, while its row has no `onSyncClicked` and carries the pending description. It should also cover a third device to fix the order, and a sync that throws, after which the next device starts and the first can be tapped again. Finally, an untouched `INSTALLED` device with `Finished.Success` must still have its button.

@@ -1,11 +1,13 @@
 /*
- * Builds the state of the wearables settings screen from three streams: the connector's `policy`
- * (a `HuaweiState`), its device list, and `deviceStatesSubject`, which holds the transfer state of
- * each device by id. Every time any of the three emits, `combineLatest` rebuilds the whole
+ * Builds the state of the wearables settings screen from four streams: the connector's `policy`
+ * (a `HuaweiState`), its device list, `deviceStatesSubject`, which holds the transfer state of
+ * each device by id, and `syncRequestsSubject`, which holds the tapped syncs that have not
+ * returned yet. Every time any of the four emits, `combineLatest` rebuilds the whole
  * `SettingsWearablesUiState`. The hints come from `mapBanner` and from an empty device list. Each
  * device gets a text from `mapMessage`, an optional sync callback and a progress value. The sync
- * callback calls `triggerDataSync`, which hands this view model to `DataSyncCoroutine` so that new
- * transfer states flow back through `deviceStatesSubject`.
+ * callback calls `requestSync`, which runs one `triggerDataSync` at a time. That function hands
+ * this view model to `DataSyncCoroutine` so that new transfer states flow back through
+ * `deviceStatesSubject`.
  */
 package de.belnoza.belnoza.feature.account.ui.wear
 
@@ -26,6 +28,8 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.transfer.HuaweiDevice
 import app.transfer.HuaweiState
 import app.transfer.TransferState
@@ -96,14 +100,30 @@
     val deviceStatesSubject: BehaviorProcessor<Map<String, TransferState>> = BehaviorProcessor.createDefault(emptyMap())
 
     /**
+     * A tapped sync is `WAITING` until the syncs before it have returned, then `RUNNING`.
+     */
+    private enum class SyncRequest { WAITING, RUNNING }
+
+    /**
+     * The tapped syncs that have not returned yet, by device id. Written only on the main thread.
+     */
+    private val syncRequestsSubject: BehaviorProcessor<Map<String, SyncRequest>> = BehaviorProcessor.createDefault(emptyMap())
+
+    /**
+     * Held by the running sync. `Mutex` is fair, so waiting devices get their turn in tap order.
+     */
+    private val syncMutex = Mutex()
+
+    /**
      * Subscribed on the io scheduler; `toLiveData` only subscribes while the LiveData has active
      * observers.
      */
     override val uiStates: LiveData<SettingsWearablesUiState> = Flowable.combineLatest(
         huaweiWearEngineConnector.policy,
         huaweiWearEngineConnector.state,
-        deviceStatesSubject
-    ) { huaweiState, hwDevices, logCodes ->
+        deviceStatesSubject,
+        syncRequestsSubject
+    ) { huaweiState, hwDevices, logCodes, syncRequests ->
         Logger.debug("SettingsWearablesViewModel::determineUiState huaweiState: $huaweiState, hw devices: $hwDevices")
         // The banner always comes first. For example, `PERMISSION_MISSING` with no devices gives
         // `[refreshAction, emptyStateAction]`, and `listOfNotNull` drops whichever of the two is
@@ -113,30 +133,7 @@
                 mapBanner(huaweiState),
                 if (hwDevices.isEmpty()) emptyStateAction else null
             ),
-            devices = hwDevices.map {
-                val message = mapMessage(it, logCodes[it.id])
-                // A device gets a sync button only when the app is installed on it and no transfer
-                // is running; for example, INSTALLED with `Finished.Success` shows the button
-                // along with the success text.
-                val hasRemoteLogs = it.installState == HuaweiDevice.DeviceInstallState.INSTALLED && logCodes[it.id] !is TransferState.Progress
-                SettingsWearablesUiState.WearableDevice(
-                    id = it.id,
-                    title = it.name,
-                    description = if (message != null) ArgedString.Resource(message) else null,
-                    onSyncClicked = if (hasRemoteLogs) {
-                        {
-                            // Runs in `viewModelScope`, whose default dispatcher is the main
-                            // thread, and stops when the view model is cleared.
-                            viewModelScope.launch {
-                                triggerDataSync(it)
-                            }
-                        }
-                    } else {
-                        null
-                    },
-                    progressIndicatorValue = (logCodes[it.id] as? TransferState.Progress)?.progress
-                )
-            }
+            devices = hwDevices.map { mapDevice(it, logCodes[it.id], syncRequests[it.id]) }
         )
     }.onErrorResumeNext { error: Throwable ->
         Logger.error(error, SettingsWearablesUiState::class.java.simpleName + " feed failed")
@@ -154,6 +151,62 @@
     suspend fun triggerDataSync(device: HuaweiDevice) {
         // Creates a new `DataSyncCoroutine` on each call and suspends until it returns.
         DataSyncCoroutine(this, device).triggerDataSyncWithDevice()
+    }
+
+    /**
+     * Handles a tap on the sync button. A device that already waits or runs is left alone, so a
+     * second tap on a button that is still on screen starts nothing.
+     */
+    private fun requestSync(device: HuaweiDevice) {
+        if (device.id in syncRequestsSubject.value.orEmpty()) return
+        setSyncRequest(device, SyncRequest.WAITING)
+        // Runs in `viewModelScope`, whose default dispatcher is the main thread, and stops when
+        // the view model is cleared.
+        viewModelScope.launch {
+            try {
+                syncMutex.withLock {
+                    setSyncRequest(device, SyncRequest.RUNNING)
+                    triggerDataSync(device)
+                }
+            } finally {
+                setSyncRequest(device, null)
+            }
+        }
+    }
+
+    private fun setSyncRequest(device: HuaweiDevice, request: SyncRequest?) {
+        val others = syncRequestsSubject.value.orEmpty() - device.id
+        syncRequestsSubject.onNext(if (request != null) others + (device.id to request) else others)
+    }
+
+    /**
+     * Builds the row of one device. A waiting device gets the text of an `Idle` transfer, unless a
+     * transfer started elsewhere is already in progress on it.
+     */
+    private fun mapDevice(
+        device: HuaweiDevice,
+        logState: TransferState?,
+        syncRequest: SyncRequest?
+    ): SettingsWearablesUiState.WearableDevice {
+        val isWaiting = syncRequest == SyncRequest.WAITING && logState !is TransferState.Progress
+        val message = mapMessage(device, if (isWaiting) TransferState.Idle else logState)
+        // A device gets a sync button only when the app is installed on it, no transfer is running
+        // and no tapped sync is open; for example, INSTALLED with `Finished.Success` and no
+        // request shows the button along with the success text.
+        val canSync = device.installState == HuaweiDevice.DeviceInstallState.INSTALLED &&
+            logState !is TransferState.Progress &&
+            syncRequest == null
+        return SettingsWearablesUiState.WearableDevice(
+            id = device.id,
+            title = device.name,
+            description = if (message != null) ArgedString.Resource(message) else null,
+            onSyncClicked = if (canSync) {
+                { requestSync(device) }
+            } else {
+                null
+            },
+            progressIndicatorValue = (logState as? TransferState.Progress)?.progress
+        )
     }
 
     /**
